Translating stored profile sections to SDK objects yields only one section, even when several records are passed in. The rest are dropped without any sign. Callers holding all the sections of a view need a way to translate the whole array in one call and get the SDK sections back in the same order, with an empty result when there are none. The existing single-section translation must behave as it does now.

translate2SDK accepts an Object array, but after the guard for a null or empty array it casts objects[0] and builds one section from it. Nothing looks at the later elements. Each stored section record carries everything needed for one SDK section, so an array of three records is naturally three sections, yet the signature suggests the whole array is consumed. A caller with several records has to wrap each one in its own single-element array and loop, or lose the rest without noticing.

I don't want to change what translate2SDK returns. It hands back a single AbstractObject, it has the look of a contract shared with the other translators, and ObjectProfileManager already works with methods of that name on several of them. So I leave its signature and its null answer alone and add a separate public method, translateSections2SDK, which returns a List. The name says sections explicitly, which should keep it clear of anything the parent class declares, though that is worth a quick check when compiling.

The mapping from record to SDK object should exist once. I move the constructSection call into a small private method, constructSDKSection, that takes one ObjectProfileSection_, and both public methods go through it. The alternative is for the new method to call translate2SDK with a fresh one-element array per record, which avoids the helper but allocates arrays only to unpack them again. A shared helper is plainer, and a property added to the mapping later reaches both paths. I use raw List and ArrayList with an indexed loop, in keeping with plain Java collections and no new dependency beyond two java.util imports.

With records A, B and C in the array, translate2SDK gives the section for A today and still does; translateSections2SDK gives a list of three, for A, B and C in that order. With an empty array, translate2SDK returns null before and after, while the new method returns an empty list. A null array also gives an empty list, so a caller can iterate without a special case. I don't skip a null element inside the array: the single translation already fails with a NullPointerException when its record is null, and quietly shortening the list would bring back the very kind of silent loss this is meant to end. An element of the wrong type fails on the cast in the new method, and in translate2SDK too when it is the first one.

Tests should pin down the size and order of the list for several records, the empty list for both null and zero-length input, and that a list built from one record holds a section with the same values translate2SDK produces for it. One more should confirm that translate2SDK still returns null for an empty array and the first section for a longer one, since its body now goes through the helper.

@@ -12,7 +12,9 @@
 import com.prilaro.sdk.common.AbstractObject;
 import com.prilaro.sdk.security.ActorId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileSectionTranslator extends AbstractSDKTranslator {
@@ -23,7 +25,32 @@
 		if ((objects == null) || (objects.length == 0))
 			return null;
 		
-    	ObjectProfileSection_ poSection = (ObjectProfileSection_)objects[0];
+		// One record makes one section; any further records are left to translateSections2SDK.
+		return constructSDKSection((ObjectProfileSection_)objects[0]);
+	}
+	
+	/**
+	 * Translates every given section record, not just the first one.
+	 *
+	 * @param objects the ObjectProfileSection_ records, may be null or empty
+	 * @return the SDK ProfileSection objects in the order of the records,
+	 *         an empty list if there are no records
+	 */
+	public List translateSections2SDK(Object[] objects) {
+		
+		List sections = new ArrayList();
+		if (objects == null)
+			return sections;
+		
+		for(int i = 0 ; i < objects.length ; i++){
+			sections.add(constructSDKSection((ObjectProfileSection_)objects[i]));
+		}
+		
+		return sections;
+	}
+	
+	// The single place where a section record is mapped to its SDK object.
+	private AbstractObject constructSDKSection(ObjectProfileSection_ poSection) {
 		
     	return ObjectProfileHelper.constructSection(
     			poSection.getProfileSectionId(),
